A business-type code does not say which main business it belongs to. FlightInland and FlightInternational are both flights, but only a comment hints at it, so every caller that wants "any flight" has to list the variants itself and will miss one added later. The codes should carry this knowledge for the train, bus, international package, flight, hotel and tour variants. Callers should be able to get the type for a raw code, get a type's main business, and ask whether a raw code falls under a business. Existing names and numbers must stay as they are.

Each constant here holds one int and nothing else. The relation between a main business and its variants exists only in the comment above the first constant, which says that some codes extend a parent's digits and gives Flight as 1 with FlightInland as 101 and FlightInternational as 102. No code can act on that sentence. To the program, Flight and FlightInland are two unrelated numbers.

The cost falls on callers. I know that the payment submit code compares an order's int business type with FlightInland and then with FlightInternational to decide whether it is dealing with a flight. That test is right for the two variants it names, but it repeats knowledge that belongs with the codes. If a third flight variant appears, every such condition has to be found and extended, and nothing fails when one is forgotten.

The comment tempts me to derive the relation from the digits, and that does not work. Flight is 1, so a starts-with test would also claim Liner at 13 and Bus at 14, and AirportBus at 141 along with them. Picking the longest matching prefix is no better, because 101 starts with 10, which is Tour's code, and FlightInland would land under Tour. The numbers were clearly not assigned so that they could be parsed.

So I state the relation explicitly. A variant passes its main business as a second constructor argument, and a constant with only a number goes through the one-argument constructor, which sets the parent to null. Java allows a constant to refer to an enum constant declared earlier in the same list, and every parent I use comes before its variants. An alternative is a switch in a separate lookup method, but then a new variant would need attention in two places, which is the weakness I want to remove.

I am deliberately conservative about who gets a parent. I attach a variant only where both its name and its number point to the same business: TrainInternational and MarketTrain to Train, AirportBus to Bus, packageInternationalSDP to PackageInternational, the two flight variants to Flight, the three hotel variants to Hotel, and TourLocal and TourGroup to Tour. insurance at 51 starts with Vacation's 5, but its name says nothing about vacations, so it stands alone. SHX at 121 stays alone too, since I would be guessing. Adding a parent later is a small step, while a wrong one would quietly misroute an order.

Three questions need answers. getMainType returns the parent, or the constant itself when there is none, so callers never have to handle a null there. fromValue turns a raw code into a constant and returns null when no constant has that code. I prefer null to returning NULL, because NULL is a real member with the value 0, and an unknown code such as 777 should not look like it. covers answers the question the payment code is really asking, directly on an int.

Zero needs care because NULL and Global both hold it. fromValue walks the constants in declaration order, so 0 gives NULL, and the comment on the method says so. Building covers on top of fromValue would make Global.covers(0) false, although 0 is Global's own code. I therefore let covers look at every constant with a matching code and accept if any of them is the receiver or has it as parent. Both NULL.covers(0) and Global.covers(0) are then true.

The comparisons go through getValue and not the field. getValue may hand the call to the patch dispatcher under index 5, and a lookup that read the field directly could disagree with the number callers receive. The field is also not final, so I do not want a map from code to constant built once at class loading, which could go stale. A linear walk over a few dozen constants is cheap enough for this. The new methods do not consult the dispatcher under indices of their own, since I have no basis for choosing such numbers.

Take code 101. Today Flight.getValue() gives 1 when no patch is installed, so comparing it with 101 is false, and a caller has to know FlightInland by name. With the relation in place, fromValue(101) gives FlightInland, its getMainType() gives Flight, and Flight.covers(101) is true while Tour.covers(101) is false. FlightInland.getValue() is still 101.

Take code 51 as the opposite case. fromValue(51) gives insurance, getMainType() returns insurance itself, and Vacation.covers(51) is false in spite of the shared first digit. For 777, fromValue returns null and covers is false on every constant.

One difference matters to anyone who adopts covers in place of a hand-written pair. Flight.covers(1) is true, because a business covers its own code, whereas a test against only the inland and international codes rejects 1. Whether an order can carry the bare flight code still has to be checked before the payment condition is switched over, so I leave that caller alone. Nothing forces it to move: the constant names, their order and their numbers are unchanged. The comment over the constants has to change as well, so that it describes the declared parent and warns that shared digits alone do not mean kinship.

A test should pin down the full list of variants with their main business, and that constants without a parent return themselves. It should check 101 against both Flight and Tour, 141 against both Bus and Flight, and 51 against Vacation, since those are the cases a digit rule gets wrong. It should also fix the answers for 0 on NULL and Global, and for an unknown code. Finally, for every constant, covers called with its own getValue() should be true, which guards entries added later.

@@ -16,16 +16,18 @@
 public enum BasicBusinessTypeEnum implements IEnum{
 	
 	/**
-	 * NULL and Global both hold 0, so getValue cannot tell them apart. Some codes extend a
-	 * parent's digits, e.g. Flight is 1 while FlightInland is 101 and FlightInternational is 102.
+	 * NULL and Global both hold 0, so getValue cannot tell them apart. A variant names its main
+	 * business as parent, e.g. FlightInland (101) and FlightInternational (102) name Flight (1).
+	 * The parent must be a main business declared above the variant. Shared digits alone do not
+	 * make a variant: 101 also starts with the 10 of Tour.
 	 */
 	NULL(0),
 	Global(0),
 	Flight(1),
 	Hotel(3),
 	Train(4),
-	TrainInternational(41),
-	MarketTrain(42),
+	TrainInternational(41, Train),
+	MarketTrain(42, Train),
 	Vacation(5),
 	insurance(51),
 	District(6),
@@ -39,19 +41,19 @@
 	SHX(121),
 	Liner(13),
 	Bus(14), 
-	AirportBus(141),
+	AirportBus(141, Bus),
 	PackageInternational(15),
 	SECKill(18),
 	HH(19),
-	packageInternationalSDP(151),
-	FlightInland(101),
-	FlightInternational(102),
-	HotelInland(301),
-	HotelInternational(302),
-	HotelXH(303),
+	packageInternationalSDP(151, PackageInternational),
+	FlightInland(101, Flight),
+	FlightInternational(102, Flight),
+	HotelInland(301, Hotel),
+	HotelInternational(302, Hotel),
+	HotelXH(303, Hotel),
 	Wallet(888),
-	TourLocal(1001),
-	TourGroup(1002),
+	TourLocal(1001, Tour),
+	TourGroup(1002, Tour),
 	TravelTicket(2001),
 	LYSC(2002),
 	CrowdFunding(2003),
@@ -70,8 +72,18 @@
 
 	private int value;
 	
+	/**
+	 * The main business this constant is a variant of, or null when it is not a variant.
+	 */
+	private final BasicBusinessTypeEnum parent;
+
 	private BasicBusinessTypeEnum(int pValue) {
+		this(pValue, null);
+	}
+
+	private BasicBusinessTypeEnum(int pValue, BasicBusinessTypeEnum pParent) {
 		this.value = pValue;
+		this.parent = pParent;
 	}
 	
 	/**
@@ -106,4 +118,38 @@
 		return this.value;
 	}
 
+	/**
+	 * Gives the main business, e.g. Flight for FlightInland. A constant that is not a variant
+	 * gives itself.
+	 */
+	public BasicBusinessTypeEnum getMainType() {
+		return this.parent == null ? this : this.parent;
+	}
+
+	/**
+	 * Tells whether the code is that of this constant or of one of its variants, e.g. Flight
+	 * covers 1, 101 and 102. NULL and Global both cover 0.
+	 */
+	public boolean covers(int code) {
+		for (BasicBusinessTypeEnum type : values()) {
+			if (type.getValue() == code && (type == this || type.parent == this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the constant for a code, or null when no constant has it. The first declared match
+	 * wins, so 0 gives NULL and never Global.
+	 */
+	public static BasicBusinessTypeEnum fromValue(int code) {
+		for (BasicBusinessTypeEnum type : values()) {
+			if (type.getValue() == code) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
